Dungeon spawners can produce the blue, pink and yellow pets, but never the green one. The green creeper pet, which carries the IRON perk, is registered like the others and has its own spawn egg. Yet the dungeon roll lists only three pet types, so players exploring can never find it. Dungeons should be able to yield all four pets, each with the same per-pet weight as now, next to the unchanged vanilla weight. Adding a fourth pet lowers every individual chance slightly: each pet goes from 180/940 to 180/1120, and vanilla from 400/940 to 400/1120.

The dungeon pick in dungeonPet builds a fixed list of pet suppliers, List.of(BLUE, PINK, YELLOW), and rolls random.nextInt(VANILLA_DUNGEON_WEIGHT + pets.size() * DUNGEON_WEIGHT). With three pets that bound is 400 + 3 × 180 = 940. A roll under 540 is divided by 180 to pick an index into the list. Anything from 540 upward returns null, and the caller treats null as "leave the vanilla spawner alone". The arithmetic itself is sound. The problem is the list: GREEN is simply not in it, and the comment above it only restates that fact without giving any reason.

Nothing else in the file treats GREEN as special. register creates it through the same entity helper as the other three, binding CreeperPet.Perk.IRON the way BLUE gets DIAMOND, PINK gets REGENERATION and YELLOW gets HASTE. It gets a spawn egg and is listed in the spawn-egg creative tab like the others. So the IRON-perk pet is the only one a survival player can never come across in a dungeon. That looks like the list was written with the "coloured" variants in mind and the default green one was left out, not like a design decision. I am treating it as a bug.

The fix is to give GREEN a slot in the same list. I put it first, matching the order in which register creates the pets: List.of(GREEN, BLUE, PINK, YELLOW). The weighting logic already derives everything from pets.size(), so the roll bound and the pet/vanilla cut-off follow automatically. The only expressions that change are the list and the comments that describe its contents and numbers.

The numbers under the new list are these. The bound becomes 400 + 4 × 180 = 1120. Rolls 0 to 719 are pets, and 720 to 1119 return null. Each pet's chance becomes 180/1120 and vanilla's becomes 400/1120. Before, each of the three pets had 180/940, about 19.1%, and vanilla had 400/940, about 42.6%. After, each of the four pets has about 16.1% and vanilla about 35.7%. The combined pet share rises from 540/940 to 720/1120, roughly 57.4% to 64.3%. This shift is visible in play, so the task states it openly rather than hiding it.

Two concrete rolls show the old and new behaviour side by side. Roll 250 today gives 250 / 180 = 1, index 1 of the old list, which is PINK. Under the new list the same roll still gives index 1, but index 1 is now BLUE. Roll 600 today is at or above 540, so it returns null and the spawner stays vanilla. Under the new list 600 is below 720, and 600 / 180 = 3 is YELLOW. A roll of 0 now yields GREEN instead of BLUE. The comment example that names PINK for roll 250 would become false, so I rewrite it to name BLUE and to give the new ranges.

The code suggests another approach. I could keep the total pet share at 540/940 by lowering DUNGEON_WEIGHT to 135, since 4 × 135 = 540, so vanilla keeps exactly 400/940. I am not doing that. DUNGEON_WEIGHT and VANILLA_DUNGEON_WEIGHT are public constants whose names say "weight of one dungeon pet" and "weight of vanilla". Their values may be read elsewhere or tuned by someone reading these names. Quietly changing 180 to 135 would change the meaning of a public value to make up for a missing entry. Keeping the weights and letting the bound grow is what "each pet has DUNGEON_WEIGHT" already implies.

A second approach is to give GREEN its own separate weight, for example a smaller share to keep it rarer. Nothing in the file supports GREEN being rarer, and it would add a special case to code that is currently uniform. Uniform weights across all registered pets is the simplest reading of the existing constants.

I also considered building the list once in register and storing it in a field, so the dungeon pool follows the registered pets automatically. It is tempting, but it adds a new static field that is null until register runs, just like the suppliers. It also changes nothing about the actual bug. An inline List.of of four suppliers per call is cheap and keeps the fix local to the one method that has it wrong.

On edge cases, the list still holds suppliers and calls get() only on the chosen element. Whether register has run matters exactly as before. If it has not, GREEN is null and List.of throws, which is the same failure BLUE, PINK or YELLOW would already cause today. The caller in the dungeon feature mixin receives an EntityType<?> or null exactly as before. It now sometimes receives the green pet's type, which is the point. That type is registered with the same builder settings as the others: CREATURE category, 0.4 × 0.7 box, tracking range 10, update interval 3. Nothing about spawning it from a spawner should differ, though it is worth checking that every platform registers attributes for GREEN. Otherwise a spawner-created green pet would lack them. The Forge and NeoForge sides do register attributes for it. Whether the Fabric side does for all four pets probably still needs checking.

The class header summary ends by saying dungeonPet picks "a pet type" by weighted roll. That is still true, but I tighten it to say it picks among all four pet types, so a reader of the header is not surprised. I also add short doc comments to the two weight constants. They say DUNGEON_WEIGHT is the per-pet share that every registered pet receives and VANILLA_DUNGEON_WEIGHT is the competing vanilla share. Those comments state the contract the fix relies on and that a future fifth pet should follow.

The null-return comment above the method, "Returns null when the roll falls on the vanilla spawner share", stays accurate and stays unchanged. The return expression itself is untouched: roll < pets.size() * DUNGEON_WEIGHT ? pets.get(roll / DUNGEON_WEIGHT).get() : null.

A test should pin this down with a RandomSource stub that records the bound passed to nextInt and returns chosen values. The bound must be 1120. Returning 0 and 179 must both give the GREEN type. 180 must give BLUE, 360 PINK, 540 and 719 YELLOW, and 720 and 1119 must give null. That covers every boundary of the integer division and the vanilla cut-off.

A statistical test over many seeded rolls could also check that all four types occur and that null occurs. I would keep it loose and rely on the boundary test for exactness. The boundary test also guards against anyone reordering the list or dropping an entry again, since reordering changes which type index 0 returns.

@@ -3,8 +3,8 @@
  * item, two effects and one spawn egg per pet through the supplied Registrar, storing each result
  * as a static supplier. The other methods read those suppliers, so register must run before any of
  * them. addToCreativeTabs lists the eggs and the star, addHidden and has apply and check effects
- * through the built-in registry, and dungeonPet picks a pet type for a dungeon spawner by weighted
- * roll.
+ * through the built-in registry, and dungeonPet picks one of the four pet types for a dungeon
+ * spawner by weighted roll.
  */
 package com.altetro.creeperpet;
 
@@ -33,7 +33,13 @@
 public class CreeperPets {
     public static final int EGG_PRIMARY = 0xFF669900;
     public static final int EGG_SECONDARY = 0xFF666666;
+    /**
+     * Weight of each pet type in the dungeon spawner roll; every registered pet gets this share.
+     */
     public static final int DUNGEON_WEIGHT = 180;
+    /**
+     * Weight of keeping the vanilla spawner in the same roll.
+     */
     public static final int VANILLA_DUNGEON_WEIGHT = 400;
 
     /**
@@ -107,12 +113,14 @@
 
     // Returns null when the roll falls on the vanilla spawner share.
     public static EntityType<?> dungeonPet(RandomSource random) {
-        // GREEN has no slot here, so dungeons only ever yield the other three colours.
-        List<Supplier<EntityType<CreeperPet>>> pets = List.of(BLUE, PINK, YELLOW);
-        // The range is 400 + 3 × 180 = 940, so each pet has a 180/940 chance and null has 400/940.
+        // Every pet type has a slot, in the order register creates them, so GREEN can come from
+        // dungeons just like the other three colours.
+        List<Supplier<EntityType<CreeperPet>>> pets = List.of(GREEN, BLUE, PINK, YELLOW);
+        // The range is 400 + 4 × 180 = 1120, so each pet has a 180/1120 chance and null has
+        // 400/1120.
         int roll = random.nextInt(VANILLA_DUNGEON_WEIGHT + pets.size() * DUNGEON_WEIGHT);
-        // Rolls 0–539 divide by 180 into indices 0, 1 or 2; for example, roll 250 gives index 1,
-        // which is PINK. Rolls 540–939 return null.
+        // Rolls 0–719 divide by 180 into indices 0, 1, 2 or 3; for example, roll 250 gives index 1,
+        // which is BLUE. Rolls 720–1119 return null.
         return roll < pets.size() * DUNGEON_WEIGHT ? pets.get(roll / DUNGEON_WEIGHT).get() : null;
     }
 
